A catalog row is announced to screen readers as title, type, year and age rating only. Duration, score, view count, novelty, the CAM mark and the release text are shown on screen but never spoken, so a TalkBack user chooses with much less information. The age rating is spoken as a bare code such as "classificação L", while the badge itself has a proper phrase, and the star badge is read as a number without context. The announcement should cover everything the row shows, in natural Portuguese, while the visible row stays as it is.

The announcement of CatalogFichaRow comes from the a11y string, which appends the title, the lower-cased label, age and ageRating, and then stops. The comment beside it says that descendants are merged under this single description. On Android a contentDescription takes precedence over the text of merged children, so whatever a11y leaves out is in practice not spoken at all.

What it leaves out is a good part of the row. The meta line also shows runtimeMinutes, and the line below it shows ratingScore, runtimeLabel and the result of formatViews. After those come releaseTag, the novelty label held in freshnessLbl, and the CAM mark controlled by isInCollection. A sighted user compares titles by exactly these facts, and none of them reaches a11y.

Take title "Duna", label "FILME", age "2021", ageRating "14", runtimeMinutes 155, ratingScore 8.46, voteCount 2_500_000 and isInCollection true. The screen shows "Filme · 2021 · 2h 35min" and "★ 8.5 · 2,5 mi views", but the present sentence is "Duna, filme, 2021, classificação 14". With the new code it becomes "Duna, filme, 2021, 2 horas e 35 minutos, não recomendado para menores de 14 anos, nota 8,5, 2,5 milhões de visualizações, CAM".

The age rating has a second problem. AgeRatingBadge already knows how to say "Livre para todos os públicos" or "Não recomendado para menores de 16 anos", but the row appends the raw value after "classificação". There is no blank check either: an empty ageRating leaves the sentence ending in ", classificação " with nothing after it. I move the badge wording into ageRatingDescription, so that the badge and the row share one phrase.

The cheapest fix would be a few more append calls in the a11y builder. I don't want that, because the omission exists precisely because the visible lines and the sentence are built separately from the same parameters. Each new append would repeat a condition such as the positive runtime or the positive score, and the next field added to a line could be forgotten again. Dropping the custom description and letting the children speak is no better: "★ 8.5", "2h 35min" and "mi views" are written for the eye.

So each item of the two text lines becomes a FichaSegment that carries the visible text and its spoken form together. metaSegments and statsSegments decide once whether an item exists, FichaSegmentLine draws the result, and fichaDescription reads the spoken half of the same lists. If an item is absent from the line, it is absent from the sentence as well.

This also settles the separators. At present each Text works out for itself whether something precedes it, and the views text has to test both hasScore and runtimeLabel. In FichaSegmentLine the prefix " · " depends only on the index being above zero, which gives the same result for every combination. An empty list returns before the Row, so no empty padded line appears, as the present conditions already ensure.

The visible styling has to survive the rewrite. The type keeps 10.5sp Medium with 0.4sp letter spacing, age and runtime keep 11sp with an ellipsis, and the score keeps 11.5sp bold in the star colour. runtimeLabel remains the only item with weight(1f, fill = false), so it still gives way to the views text. I put these values in FichaSegmentStyle, but I resolve the colours inside the composable, because textSecondaryColor and starColor may be composable functions. Age and runtime become two Text nodes instead of one, which should look the same, since they share one style and the last one still ellipsizes.

The spoken forms need some care with Portuguese. A runtime of 120 shows "2h 0min" and I leave that alone, but saying "2 horas e 0 minutos" would be silly, so spokenRuntime drops a zero remainder and gives "2 horas". It also uses the singular, so 61 gives "1 hora e 1 minuto". Zero and negative runtimes are still skipped in both forms.

For views, the singular lasts until two million: 1_500_000 is "1,5 milhão de visualizações", while 2_500_000 takes "milhões". The choice is made on the rounded text, so 1_960_000, which rounds to "2", correctly takes the plural. The rounding and the comma handling move into millionsText, which formatViews calls as well, so its results do not change. Counts under 1000 stay silent, just as they stay hidden.

An unrecognised rating is a case I keep deliberately. AgeRatingBadge draws nothing for it, but today the row does speak it, and removing that would take information away from someone. spokenAgeRating therefore still returns "classificação" plus the trimmed value when ageRatingColor knows no colour for it, and returns null only for a null or blank rating.

The order of the facts spoken today stays title, type, year and rating, with the duration slipping in after the year because it belongs to the meta line. The stats, novelty and CAM follow. releaseTag goes last, although it is drawn directly below the stats line, because its text may wrap to three lines and would otherwise delay the short facts. A listener can interrupt it without losing anything else.

CatalogRatingBadge has the same weakness on a smaller scale. Its star has a null description, and the comment there admits that only the number is read, so "7,5" is announced as "7.5" with no hint that it is a rating. I give the badge a contentDescription of "Nota 7,5", using the same semantics call as AgeRatingBadge, and leave the displayed "7.5" untouched. The comment about the star has to change with it.

A test should pin the full "Duna" sentence above, and a row with only a title, whose description must be exactly that title. It should also cover ratings "Livre", "" and an unknown code, runtimes of 45, 61 and 120, and view counts of 999, 1_500_000 and 1_960_000. On the visible side, it is worth checking that the first item of each line never starts with a separator, for instance when only voteCount is set. All public signatures stay as they are, so callers have nothing to adapt, though a UI test that matches the old description exactly would need the new wording.

@@ -2,7 +2,8 @@
  * Defines the Compose pieces for one catalog entry: an age-rating badge, a star-rating badge, a
  * novelty badge, and a full row called CatalogFichaRow that combines them with a poster thumbnail
  * and text. Two plain formatters turn view counts and scores into display strings. The row builds
- * its metadata strings first and then emits each line or badge only when it has content, so
+ * its metadata as segments that pair the visible text with its spoken form. The same segments feed
+ * the lines on screen and the screen-reader sentence, so both always cover the same facts, and
  * missing fields leave no empty rows or stray separators. The badge colours come from
  * ageRatingColor, and contrastColor picks the text colour from that same background.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -62,21 +64,30 @@
 fun formatViews(views: Int?): String? {
     if (views == null || views < 1000) return null
     return when {
-        views >= 1_000_000 -> {
-            val m = views / 1_000_000.0
-            // String.format here uses the default locale, which may already print a comma. The
-            // replace on the next line makes a dot-separated result match, so ",0" can be stripped
-            // either way.
-            val f = String.format("%.1f", m)
-            val clean = f.replace('.', ',').removeSuffix(",0")
-            "$clean mi views"
-        }
+        views >= 1_000_000 -> "${millionsText(views)} mi views"
         views >= 1_000 -> {
             val k = views / 1000
             "$k mil views"
         }
         else -> "$views views"
     }
+}
+
+/** Millions with one decimal: 2_500_000 gives "2,5" and 3_000_000 gives "3". */
+private fun millionsText(views: Int): String {
+    // String.format here uses the default locale, which may already print a comma. The replace
+    // makes a dot-separated result match, so ",0" can be stripped either way.
+    return String.format("%.1f", views / 1_000_000.0).replace('.', ',').removeSuffix(",0")
+}
+
+/** Spoken form of formatViews, null for the same counts that formatViews hides. */
+private fun spokenViews(views: Int?): String? {
+    if (views == null || views < 1000) return null
+    if (views < 1_000_000) return "${views / 1000} mil visualizações"
+    val millions = millionsText(views)
+    // Portuguese keeps the singular below two millions: "1,5 milhão", but "2 milhões".
+    val unit = if (millions == "1" || millions.startsWith("1,")) "milhão" else "milhões"
+    return "$millions $unit de visualizações"
 }
 
 /** Cor de fundo da classificação etária indicativa. */
@@ -88,6 +99,28 @@
     "16" -> AppPalette.pressedColorValue()
     "18" -> AppPalette.selectedColorValue()
     else -> null
+}
+
+/** Short form shown in the badge: "Livre", "livre" and "L" all give "L". */
+private fun ageRatingLabel(rating: String): String =
+    rating.trim().uppercase().let { if (it == "LIVRE") "L" else it }
+
+/** Full phrase for a label returned by ageRatingLabel. */
+private fun ageRatingDescription(label: String): String =
+    if (label == "L") {
+        "Livre para todos os públicos"
+    } else {
+        "Não recomendado para menores de $label anos"
+    }
+
+/**
+ * Age rating as it is spoken inside the row sentence. An unrecognised rating has no badge, but its
+ * raw value is still announced. A null or blank rating gives null.
+ */
+private fun spokenAgeRating(rating: String?): String? {
+    val text = rating?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    if (ageRatingColor(text) == null) return "classificação $text"
+    return ageRatingDescription(ageRatingLabel(text)).replaceFirstChar { it.lowercaseChar() }
 }
 
 /**
@@ -105,14 +138,10 @@
     val bg = ageRatingColor(rating) ?: return
     // "LIVRE" is collapsed to "L". That way the visible text and the description below both use
     // one form, and "Livre", "livre" and "L" all look the same.
-    val label = rating!!.trim().uppercase().let { if (it == "LIVRE") "L" else it }
+    val label = ageRatingLabel(rating!!)
     // The screen-reader text replaces the short label. For example, "16" is read as "Não
     // recomendado para menores de 16 anos".
-    val description = if (label == "L") {
-        "Livre para todos os públicos"
-    } else {
-        "Não recomendado para menores de $label anos"
-    }
+    val description = ageRatingDescription(label)
     // The height is fixed while only a minimum width is set, so "L" still gets a square-ish box
     // and longer labels such as "18" widen it.
     Box(
@@ -160,6 +189,8 @@
     val normalized = text.replace(',', '.')
     Row(
         modifier = modifier
+            // Spoken with a decimal comma, so "7.5" is read as "Nota 7,5".
+            .semantics { contentDescription = "Nota ${text.replace('.', ',')}" }
             .clip(RoundedCornerShape(4.dp))
             .background(AppPalette.ratingBadgeBackground().copy(alpha = 0.88f))
             .border(
@@ -171,8 +202,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The star is decorative, with a null description, so accessibility reads only the number
-        // beside it.
+        // The star is decorative, with a null description, because the description of the whole
+        // badge already says that the number is a rating.
         Icon(
             imageVector = AppIcons.Star,
             contentDescription = null,
@@ -241,6 +272,135 @@
     return null
 }
 
+/** Text style of one segment. Only a shrinking segment gives up width to the ones after it. */
+private enum class FichaSegmentStyle(
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight? = null,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
+    val overflow: TextOverflow = TextOverflow.Clip,
+    val shrinks: Boolean = false,
+) {
+    TYPE(fontSize = 10.5.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.4.sp),
+    META(fontSize = 11.sp, overflow = TextOverflow.Ellipsis),
+    SCORE(fontSize = 11.5.sp, fontWeight = FontWeight.Bold),
+    LABEL(fontSize = 11.5.sp, overflow = TextOverflow.Ellipsis, shrinks = true),
+    VIEWS(fontSize = 11.5.sp),
+}
+
+/** One item of a metadata line: the text on screen and what a screen reader says for it. */
+private class FichaSegment(
+    val text: String,
+    val style: FichaSegmentStyle,
+    val spoken: String = text,
+)
+
+/** Spoken runtime: 135 gives "2 horas e 15 minutos", 120 gives "2 horas" and 45 "45 minutos". */
+private fun spokenRuntime(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val hoursText = if (hours == 1) "1 hora" else "$hours horas"
+    val restText = if (rest == 1) "1 minuto" else "$rest minutos"
+    return when {
+        hours == 0 -> restText
+        rest == 0 -> hoursText
+        else -> "$hoursText e $restText"
+    }
+}
+
+/** Type, year and runtime, each present only when it has content. */
+private fun metaSegments(label: String, age: String?, runtimeMinutes: Int?): List<FichaSegment> =
+    buildList<FichaSegment> {
+        if (label.isNotBlank()) {
+            // The label is lower-cased and then capitalised, so "FILME" shows as "Filme".
+            val spoken = label.lowercase()
+            add(FichaSegment(spoken.replaceFirstChar { it.titlecaseChar() }, FichaSegmentStyle.TYPE, spoken))
+        }
+        if (!age.isNullOrBlank()) add(FichaSegment(age, FichaSegmentStyle.META))
+        // Minutes of 60 or more split into hours and remainder: 135 gives "2h 15min", 120 gives
+        // "2h 0min" and 45 gives "45min". Zero or negative runtimes are skipped.
+        if (runtimeMinutes != null && runtimeMinutes > 0) {
+            val text = if (runtimeMinutes >= 60) {
+                "${runtimeMinutes / 60}h ${runtimeMinutes % 60}min"
+            } else {
+                "${runtimeMinutes}min"
+            }
+            add(FichaSegment(text, FichaSegmentStyle.META, spokenRuntime(runtimeMinutes)))
+        }
+    }
+
+/** Score, auxiliary label and views, each present only when it has content. */
+private fun statsSegments(ratingScore: Double?, runtimeLabel: String?, voteCount: Int?): List<FichaSegment> =
+    buildList<FichaSegment> {
+        if (ratingScore != null && ratingScore > 0.0) {
+            // Locale.US gives a dot decimal on screen, so 8.46 shows "★ 8.5" and is read as
+            // "nota 8,5".
+            val score = String.format(Locale.US, "%.1f", ratingScore)
+            add(FichaSegment("★ $score", FichaSegmentStyle.SCORE, "nota ${score.replace('.', ',')}"))
+        }
+        if (!runtimeLabel.isNullOrBlank()) add(FichaSegment(runtimeLabel, FichaSegmentStyle.LABEL))
+        // Views are null below 1000, so small counts are hidden like a missing value.
+        val views = formatViews(voteCount)
+        if (views != null) {
+            add(FichaSegment(views, FichaSegmentStyle.VIEWS, spokenViews(voteCount) ?: views))
+        }
+    }
+
+/**
+ * Sentence read for the whole row, such as "Duna, filme, 2021, 2 horas e 35 minutos, não
+ * recomendado para menores de 14 anos, nota 8,5". The release text can be long, so it comes last.
+ */
+private fun fichaDescription(
+    title: String,
+    meta: List<FichaSegment>,
+    ageRating: String?,
+    stats: List<FichaSegment>,
+    freshnessLbl: String?,
+    isInCollection: Boolean,
+    releaseTag: String?,
+): String = buildList<String> {
+    add(title)
+    addAll(meta.map { it.spoken })
+    spokenAgeRating(ageRating)?.let { add(it) }
+    addAll(stats.map { it.spoken })
+    freshnessLbl?.let { add(it) }
+    if (isInCollection) add("CAM")
+    releaseTag?.takeIf { it.isNotBlank() }?.let { add(it) }
+}.joinToString(", ")
+
+/** Draws the segments on one line with " · " between them, and nothing for an empty list. */
+@Composable
+private fun FichaSegmentLine(
+    segments: List<FichaSegment>,
+    modifier: Modifier = Modifier,
+) {
+    if (segments.isEmpty()) return
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        segments.forEachIndexed { index, segment ->
+            val style = segment.style
+            Text(
+                text = if (index > 0) " · ${segment.text}" else segment.text,
+                // fill = false lets a shrinking segment ellipsize when space runs out without
+                // stretching when it is short.
+                modifier = if (style.shrinks) Modifier.weight(1f, fill = false) else Modifier,
+                color = if (style == FichaSegmentStyle.SCORE) {
+                    AppPalette.starColor()
+                } else {
+                    AppPalette.textSecondaryColor()
+                },
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                letterSpacing = style.letterSpacing,
+                lineHeight = 14.sp,
+                overflow = style.overflow,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** Ficha de catálogo em linha: miniatura, título, metadados e selos. */
 @Composable
 fun CatalogFichaRow(
@@ -263,14 +423,18 @@
     // A blank freshness label counts as absent, so it neither shows a badge nor opens the badge
     // row.
     val freshnessLbl = freshness?.label?.takeIf { it.isNotBlank() }
-    // One sentence is built for screen readers, such as "Duna, filme, 2021, classificação 14" for
-    // title "Duna", label "FILME", age "2021" and rating "14".
-    val a11y = buildString {
-        append(title)
-        if (label.isNotBlank()) append(", ").append(label.lowercase())
-        if (!age.isNullOrBlank()) append(", ").append(age)
-        ageRating?.let { append(", classificação ").append(it) }
-    }
+    // The same segments are drawn below and read in the sentence for screen readers.
+    val metaLine = metaSegments(label, age, runtimeMinutes)
+    val statsLine = statsSegments(ratingScore, runtimeLabel, voteCount)
+    val a11y = fichaDescription(
+        title = title,
+        meta = metaLine,
+        ageRating = ageRating,
+        stats = statsLine,
+        freshnessLbl = freshnessLbl,
+        isInCollection = isInCollection,
+        releaseTag = releaseTag,
+    )
     // Descendants are merged under the single a11y description, so the row is announced as one
     // clickable item instead of separate texts.
     PressableScale(
@@ -334,105 +498,16 @@
                     }
 
                     // Tipo · ano · duração
-                    val meta = buildString {
-                        // The meta line is age, then runtime. The " · " separator is added only
-                        // when age text came first.
-                        if (!age.isNullOrBlank()) append(age)
-                        runtimeMinutes?.takeIf { it > 0 }?.let { minutes ->
-                            if (isNotEmpty()) append(" · ")
-                            // Minutes of 60 or more split into hours and remainder: 135 gives "2h
-                            // 15min", 120 gives "2h 0min" and 45 gives "45min". Zero or negative
-                            // runtimes are skipped.
-                            append(if (minutes >= 60) "${minutes / 60}h ${minutes % 60}min" else "${minutes}min")
-                        }
-                    }
-                    // The type and meta row is emitted only if either part has text, so no empty
-                    // padded row appears.
-                    if (label.isNotBlank() || meta.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (label.isNotBlank()) {
-                                // The label is lower-cased and then capitalised, so "FILME" shows
-                                // as "Filme".
-                                val typeLabel = label.lowercase().replaceFirstChar { it.titlecaseChar() }
-                                Text(
-                                    text = typeLabel,
-                                    color = AppPalette.textSecondaryColor(),
-                                    fontSize = 10.5.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    letterSpacing = 0.4.sp,
-                                    lineHeight = 14.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                            if (meta.isNotEmpty()) {
-                                // The separator prefix is added only when the type label precedes
-                                // the meta text.
-                                Text(
-                                    text = if (label.isNotBlank()) " · $meta" else meta,
-                                    color = AppPalette.textSecondaryColor(),
-                                    fontSize = 11.sp,
-                                    lineHeight = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
-                    }
+                    FichaSegmentLine(
+                        segments = metaLine,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
 
                     // Nota · texto auxiliar · visualizações
-                    val hasScore = ratingScore != null && ratingScore > 0.0
-                    // Views come from voteCount and are null below 1000, so small counts are
-                    // hidden like a missing value.
-                    val views = formatViews(voteCount)
-                    // The row appears only when at least one of score, runtimeLabel or views is
-                    // present.
-                    if (hasScore || !runtimeLabel.isNullOrBlank() || views != null) {
-                        Row(
-                            modifier = Modifier.padding(top = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (hasScore) {
-                                // hasScore already checks for a positive value. Formatting uses
-                                // Locale.US for a dot decimal, so 8.46 gives "★ 8.5".
-                                Text(
-                                    text = "★ " + String.format(Locale.US, "%.1f", ratingScore),
-                                    color = AppPalette.starColor(),
-                                    fontSize = 11.5.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 14.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                            if (!runtimeLabel.isNullOrBlank()) {
-                                // weight with fill = false lets this label shrink and ellipsize
-                                // when space runs out, leaving room for the views text after it
-                                // without stretching when short.
-                                Text(
-                                    text = if (hasScore) " · $runtimeLabel" else runtimeLabel,
-                                    modifier = Modifier.weight(1f, fill = false),
-                                    color = AppPalette.textSecondaryColor(),
-                                    fontSize = 11.5.sp,
-                                    lineHeight = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                            if (views != null) {
-                                // The " · " prefix is added unless views is the first item in the
-                                // row.
-                                Text(
-                                    text = if (!hasScore && runtimeLabel.isNullOrBlank()) views else " · $views",
-                                    color = AppPalette.textSecondaryColor(),
-                                    fontSize = 11.5.sp,
-                                    lineHeight = 14.sp,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
-                    }
+                    FichaSegmentLine(
+                        segments = statsLine,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
 
                     // A blank releaseTag is skipped. The text may wrap to three lines.
                     releaseTag?.takeIf { it.isNotBlank() }?.let { text ->
